The label list tells the listener the wrong row whenever rows shift without being rebound. Each tap reports the index the row had when it was bound, so after an item removal or insertion a tap can name a neighbouring label or an index past the end. Delete taps also arrive through the edit callback, so every listener has to sort them out by view id. Taps should report the row's position at the moment of the tap. Delete should have its own callback. Existing listeners that only handle edit and item taps must keep working unchanged.

Today the adapter wires its three click listeners inside onBindViewHolder. Each lambda closes over the `position` argument of that call, so the index a tap reports is frozen at bind time. The file's own comment admits this: if rows move without a rebind, the listener gets the old index. RecyclerView moves rows without rebinding all the time. notifyItemRemoved and notifyItemInserted shift the neighbours' positions but leave their bound content alone, so the lambdas in those neighbours keep their old numbers.

Take a list of three labels: A with vendor group id 3, B with 5 and C with 7, bound at positions 0, 1 and 2. The caller drops A from its list and calls notifyItemRemoved(0). B and C slide up to 0 and 1, but nothing rebinds them. Under the present lines a tap on C's row calls onItemClick(view, 2). The list now has two entries, so a listener that does labels.get(pos) either fails or, after a later insertion, picks the wrong label. Under the new lines the same tap asks the holder for its current adapter position and reports 1, which is C.

The second weakness sits in the same place. Both the edit icon and the delete icon call the private onEditClick, and a comment tells the listener to tell them apart by view id. That pushes layout knowledge (R.id.ivEdit versus R.id.ivDelete) into every listener, and it makes delete look like a kind of edit at the API level. A dedicated delete callback is the obvious shape.

I cannot just add an abstract onDeleteClick to LabelItemListener. The settings screen implements that interface as an anonymous class with only onEditClick and onItemClick, so an abstract method would break its compile. So the new method is a default method that forwards to onEditClick with the same view and position. Any listener that does not override it sees delete taps exactly where it sees them today, and its view-id check keeps working. A listener that wants the split overrides onDeleteClick. The code already uses lambdas, so the build is probably on Java 8 language level with desugaring. Default interface methods should be accepted too, but that still has to be confirmed against the module's minimum SDK and build settings.

For the position fix I move listener wiring out of onBindViewHolder and into onCreateViewHolder. Each holder then gets its three listeners exactly once, and each listener reads holder.getAdapterPosition() when the tap happens. Re-creating three lambdas on every bind is wasted work anyway. Once the listener no longer needs a bound index, the bind method has no reason to touch click handling at all.

The other fix the code itself suggests is to keep binding in onBindViewHolder but read the position from the holder inside the lambda. That fixes the stale index but keeps allocating listeners per bind. It also leaves the wiring split from the view lookup in Holder, so I prefer the create-time version.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every RecyclerView release the project might depend on, and this adapter is not nested in a ConcatAdapter, so the two give the same answer here. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up with a pending change. Reporting -1 would be worse than the current stale index, so such a tap is dropped. That is the one new behaviour a listener might notice beyond the corrected index: a tap during the brief window of a pending removal does nothing.

The three private helpers change signature from (int position, View view) to (Holder holder, View view). They are private, so nothing outside the adapter depends on them. onEditClick and onItemClick keep their names and still call listener.onEditClick and listener.onItemClick with the view first and the position second. A new private onDeleteClick calls listener.onDeleteClick in the same way. The requirement that setListener be called before any row is clickable stays as it is. I do not add a null check, because that contract is already stated in the doc comment I carry forward.

While I am in onBindViewHolder I pull the visibility rule into a small static helper, isModifiable. It tests the label's vendor group id against a named constant of 5 instead of a bare literal repeated in two differently shaped conditions. The present edit check is `showEditIcon && labelVendorGroupId >= 5`. The present delete check is the negated form `labelVendorGroupId < 5 || !showDeleteIcon` with the branches swapped. Both reduce to "flag set and id at least 5", so writing both as `flag && modifiable` keeps the exact same truth table. The file's example still holds under the new lines. An id of 3 hides both icons whatever the flags are. An id of 5 with only showEditIcon set shows the edit icon and hides the delete icon. The bind also reads labels.get(position) once instead of twice.

Several comments become false and must be mended. The header says a tap on either icon goes to onEditClick and that each call carries the position from bind time; both claims change. The doc on the private helpers says both icons report there and must be told apart by view id; that becomes a note about tap-time positions and dropped taps. The inline comment about lambdas capturing the bind-time position goes away, and a short comment in onCreateViewHolder explains why the handlers live there. The field comment about the show flags being read only during binding is still true, because nothing about the flags changes. Callers still have to refresh after setShowEditIcon, setShowDeleteIcon or setLabels.

A test should pin down a few things. With a fake listener that overrides nothing but onEditClick and onItemClick, a delete tap must still reach onEditClick with the delete icon's view and the row's position. With a listener that overrides onDeleteClick, a delete tap must reach only onDeleteClick. After notifyItemRemoved(0) on a three-row list, a tap on the last row must report 1, not 2. The icon visibility cases must match the old truth table for ids 4, 5 and 6 under all four flag combinations.

The public surface stays compatible. The constructor, the four setters and getItemCount are untouched. Holder keeps its fields and constructor, and LabelItemListener keeps both existing methods with the same parameter order. The settings screen's calls to the constructor, setListener, setShowEditIcon, setShowDeleteIcon and setLabels all compile as before. Its listener gets the same callbacks, except that the reported position is now the current one.

@@ -1,9 +1,10 @@
 /*
  * Lists labels as rows showing each label's name, with optional edit and delete icons, and reports
  * taps to one listener. Either icon appears only for a label whose vendor group id is 5 or more,
- * and only when its show flag is set; lower ids never get either icon. A tap on either icon goes
- * to the listener's onEditClick, and a tap elsewhere on the row goes to onItemClick. Each call
- * carries the position the row had when it was bound.
+ * and only when its show flag is set; lower ids never get either icon. A tap on the edit icon goes
+ * to the listener's onEditClick, a tap on the delete icon goes to onDeleteClick (which forwards to
+ * onEditClick unless the listener overrides it), and a tap elsewhere on the row goes to
+ * onItemClick. Each call carries the position the row holds at the moment of the tap.
  */
 package com.zennolor.BleLight.ui.setting.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LabelListAdapter extends RecyclerView.Adapter<LabelListAdapter.Holder> {
+    /**
+     * Labels whose vendor group id is below this value never show the edit or the delete icon.
+     */
+    private static final int MIN_MODIFIABLE_VENDOR_GROUP_ID = 5;
+
     private List<LabelTable> labels;
     /**
      * Both flags start false and are read only during binding. After calling a setter or
@@ -39,45 +45,53 @@
     }
 
     /**
-     * setListener must have been called before any row can be clicked. The edit and the delete
-     * icon both report here; the listener tells them apart by the view's id.
+     * setListener must have been called before any row can be clicked. Each tap reports the
+     * position the row holds when the tap happens; a tap on a row that is being removed, or whose
+     * position is not settled yet, is dropped.
      */
-    private void onEditClick(int position, View view) {
-        listener.onEditClick(view, position);
+    private void onEditClick(Holder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onEditClick(view, position);
+        }
     }
 
-    private void onItemClick(int position, View view) {
-        listener.onItemClick(view, position);
+    private void onDeleteClick(Holder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(view, position);
+        }
+    }
+
+    private void onItemClick(Holder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int labelVendorGroupId = labels.get(position).getVendorGroupId();
+        LabelTable label = labels.get(position);
+        boolean modifiable = isModifiable(label);
         // Example: a label with vendor group id 3 hides both icons whatever the flags are, while
         // id 5 with only showEditIcon set shows the edit icon and hides the delete icon.
-        if (showEditIcon && labelVendorGroupId >= 5) {
-            holder.editIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.editIcon.setVisibility(View.GONE);
-        }
-        if (labelVendorGroupId < 5 || !showDeleteIcon) {
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }
-        holder.nameView.setText(labels.get(position).getName());
-        // These lambdas capture the position at bind time, so if rows move without a rebind, the
-        // listener gets the old index.
-        holder.editIcon.setOnClickListener(view -> onEditClick(position,view));
-        holder.deleteIcon.setOnClickListener(view -> onEditClick(position,view));
-        holder.itemView.setOnClickListener(view -> onItemClick(position,view));
+        holder.editIcon.setVisibility(showEditIcon && modifiable ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(showDeleteIcon && modifiable ? View.VISIBLE : View.GONE);
+        holder.nameView.setText(label.getName());
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_label_jsetting_info, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Click handlers are attached once per holder and look up the row's position when the tap
+        // happens, so a row that moved since it was bound still reports its current index.
+        holder.editIcon.setOnClickListener(v -> onEditClick(holder, v));
+        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(holder, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     public void setShowEditIcon(boolean showEditIcon) {
@@ -101,6 +115,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Only labels at or above MIN_MODIFIABLE_VENDOR_GROUP_ID may show the edit or delete icon.
+     */
+    private static boolean isModifiable(LabelTable label) {
+        return label.getVendorGroupId() >= MIN_MODIFIABLE_VENDOR_GROUP_ID;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         ImageView editIcon;
         ImageView deleteIcon;
@@ -117,5 +138,13 @@
     public interface LabelItemListener {
         void onEditClick(View view,int pos);
         void onItemClick(View view,int pos);
+
+        /**
+         * Called for a tap on the delete icon. Listeners that do not override it keep receiving
+         * delete taps through onEditClick, as before, and can still tell them apart by view id.
+         */
+        default void onDeleteClick(View view, int pos) {
+            onEditClick(view, pos);
+        }
     }
 }
